This DAO cannot be used in joined or deep-loading queries. readEntity and readKey both accept a column offset, but they ignore it and always read from column 0 upward. Any query where this entity's columns do not start at the first column of the row would fill the event from the wrong columns and take the wrong id as its key. The DAO should read its thirteen columns and its key starting at whatever offset it is given. Plain queries, which start at 0, must behave exactly as they do today. The comments that describe fixed cursor indices should then match the new behaviour.

readEntity(Cursor, int) builds an AppPlaybackEvent from thirteen cursor columns. Every read uses a hard-coded index from 0 to 12, so the id comes from cursor.isNull(0) and cursor.getLong(0), the timestamp from index 1, and so on up to appVersion at index 12. readKey reads the id the same way, with cursor.isNull(0) and cursor.getLong(0). Both methods have an int offset parameter, and neither uses it. The three-argument readEntity forwards its own offset to readEntity(cursor, offset), so the refresh path has the same gap.

The offset is how greenDAO says where an entity's columns begin inside a row. For a plain select on this table the offset is 0, and the code works because 0 is exactly what it assumes. The offset is nonzero when the row is joined and this entity's columns come after another entity's. That happens in deep loads, and probably in any custom query that puts another table's columns first. In that case the hard-coded indices read the other entity's columns into this event.

Here is a concrete case. Suppose a cursor holds four columns from another table and then this entity's thirteen columns, so greenDAO calls readEntity(cursor, 4). Column 0 holds the other row's id, say 7, and column 4 holds this event's id, 42. Today event.id becomes 7. timestamp is read from column 1, which belongs to the other table. isOffline comes from cursor.getShort(5), which is really this entity's second column, the timestamp. After the fix, id is read at offset + 0, which is index 4, and gives 42. isOffline is read at offset + 5, which is index 9, and that is the column bindValues filled at position 6.

readKey matters as much as readEntity. When an identity scope is active, greenDAO probably reads the key first and looks it up before it builds the entity. A key taken from column 0 of a joined row would then return a cached event for a different row, or cache the new one under the wrong id. So readKey has to read at offset + 0, the same column that readEntity stores in id.

I want every read expressed as offset + n, with n matching the ordinal of the property in Properties. That keeps the column order defined once, by position, and lets a reader check each line against the Property at the same ordinal. Writing offset + 0 for the id instead of just offset looks redundant. It keeps the thirteen lines uniform, though, so a column added later clearly takes offset + 13.

One alternative the code itself suggests is to find columns by name with getColumnIndex, using the column names in Properties. I reject it. In a joined row, names like ID or SOURCE can appear in both tables, so a name lookup is ambiguous. It would also add a lookup per column per row. greenDAO's contract is positional and it already hands us the starting position, so honouring the offset is the direct fix.

Another option is to leave these methods alone and add a separate method for reading at an offset. That would duplicate the column mapping, which the class comment already says must stay in step across three methods. It also would not help, because greenDAO calls the overrides that exist. The parameter is already in the signature, so the change belongs in these two bodies.

For callers that pass 0 nothing changes. offset + n with offset 0 is n, so every isNull check and getter hits the same index as today. The isNull-before-getter pattern stays, and nonzero shorts still become true for the two Boolean columns. The new AppPlaybackEvent is filled in the same order. DaoSession still constructs the DAO with a config and session, and MultiTaskHolder still registers the class. The constructor, the Properties entries and their ordinals all stay as they are.

The three-argument readEntity needs no code change. It already passes its offset through and then copies every field from the fresh object into the target. Once readEntity(Cursor, int) honours the offset, a refresh at a nonzero offset copies the right values. Its comment says it reads the same columns as readEntity(Cursor, int). I will add that the offset passes through, so nobody assumes the refresh path is still fixed at column 0.

The bindValues methods are untouched. Statement positions 1 to 13 are absolute positions in this table's own insert or update statement, and they never depend on a query's offset. Their only link to cursor indices is the comment saying the id at position 1 is cursor index 0 in readEntity. That becomes false in general, so it should say offset + 0.

Several other comments describe fixed indices and have to change. The file header says getKey, hasKey and readKey treat the id "in column 0" as the key. The class Javadoc says readEntity reads cursor indices 0 to 12. The readKey Javadoc says it returns the id "from column 0". The Properties Javadoc says ordinals 0 to 12 are the positions readEntity reads. I will reword each one so that positions are relative to the offset, and keep the statements that stay true, such as the key being the id and the ordinals running 0 to 12.

There are edge cases. If the cursor has fewer than offset + 13 columns, the getters fail the same way an out-of-range index fails today. That would be a caller's malformed query, not something this class should absorb. A NULL id at the offset still gives a null key from readKey and a null id in the entity, so hasKey stays false for such a row. A negative offset is not something greenDAO produces, and I will not guard against it.

A test should pin the new behaviour with an in-memory cursor. Use one row with leading filler columns whose values differ from the entity's columns, then call readEntity(cursor, k) and check all thirteen fields, including a NULL genre and both Boolean flags as 0 and 1. readKey(cursor, k) should return the id at column k, not the filler at column 0. It should return null when column k is NULL. The same cursor read at offset 0 without filler should give exactly the values today's code gives. A refresh through the three-argument readEntity at offset k should overwrite every field of an existing event, id included.

The change itself is small. The twenty-six index expressions in readEntity become offset-relative, and so do the two in readKey. The five comments that state fixed column indices get corrected to match. Nothing that writes to the database or defines the schema changes, so stored rows and column names stay exactly as they are.

@@ -4,8 +4,9 @@
  * methods, which fill a prepared statement from the entity's fields; after an insert,
  * updateKeyAfterInsert copies the new row id into the entity. Reading goes through readEntity,
  * which builds a new entity from a cursor row, or the three-argument readEntity, which copies such
- * a row into an existing object. getKey, hasKey and readKey all treat the id in column 0 as the
- * key.
+ * a row into an existing object. getKey, hasKey and readKey all treat the id, the first of the
+ * entity's columns, as the key. Cursor reads start at the column offset greenDAO passes in, so the
+ * same row layout can be read from the start of a plain query or from the middle of a joined one.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -24,8 +25,8 @@
 
 /**
  * Maps AppPlaybackEvent to app_playback_events. There are thirteen columns: both bindValues methods bind them at
- * positions 1 to 13, and readEntity reads them at cursor indices 0 to 12, all in the same order. Adding or
- * reordering a field means changing all three methods together.
+ * positions 1 to 13, and readEntity reads them at cursor indices offset to offset + 12, all in the same order.
+ * Adding or reordering a field means changing all three methods together.
  */
 public class GDAOAppPlaybackEventDao extends AbstractDao {
   
@@ -54,7 +55,8 @@
         statement.clearBindings();
         Long id = appPlaybackEvent.id;
         if (id != null) {
-            // Bind positions start at 1, so the id at position 1 is cursor index 0 in readEntity.
+            // Bind positions start at 1, so the id at position 1 is cursor index offset + 0 in
+            // readEntity.
             statement.bindLong(1, id);
         }
         Long timestamp = appPlaybackEvent.timestamp;
@@ -169,26 +171,29 @@
     }
 
     /**
+     * Reads one entity from the thirteen columns that start at offset. greenDAO passes 0 for a
+     * plain query on this table, and the index of this entity's first column when its columns
+     * follow another entity's in a joined row.
      * Each column is tested with isNull before its getter, so a NULL column comes back as null
      * rather than as whatever getLong, getShort or getString returns for NULL.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        Long timestamp = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-        String sessionId = cursor.isNull(2) ? null : cursor.getString(2);
-        String deviceId = cursor.isNull(3) ? null : cursor.getString(3);
-        String stationName = cursor.isNull(4) ? null : cursor.getString(4);
+        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        Long timestamp = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
+        String sessionId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        String deviceId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String stationName = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         // A NULL here stays null, distinct from false, because bindValues leaves position 6
         // unbound when isOffline is null.
-        Boolean isOffline = cursor.isNull(5) ? null : Boolean.valueOf(cursor.getShort(5) != 0);
-        Long durationMs = cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6));
-        String source = cursor.isNull(7) ? null : cursor.getString(7);
-        Boolean isShuffled = cursor.isNull(8) ? null : Boolean.valueOf(cursor.getShort(8) != 0);
-        String genre = cursor.isNull(9) ? null : cursor.getString(9);
-        String stationId = cursor.isNull(10) ? null : cursor.getString(10);
-        String countryCode = cursor.isNull(11) ? null : cursor.getString(11);
-        String appVersion = cursor.isNull(12) ? null : cursor.getString(12);
+        Boolean isOffline = cursor.isNull(offset + 5) ? null : Boolean.valueOf(cursor.getShort(offset + 5) != 0);
+        Long durationMs = cursor.isNull(offset + 6) ? null : Long.valueOf(cursor.getLong(offset + 6));
+        String source = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        Boolean isShuffled = cursor.isNull(offset + 8) ? null : Boolean.valueOf(cursor.getShort(offset + 8) != 0);
+        String genre = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        String stationId = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        String countryCode = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        String appVersion = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
         // The three-argument readEntity relies on getting a fresh object here that it can copy
         // from.
         AppPlaybackEvent event = new AppPlaybackEvent();
@@ -209,15 +214,15 @@
     }
 
     /**
-     * Returns the id from column 0 as a Long, or null when the row has no id; it reads the same
-     * column that readEntity puts into id.
+     * Returns the id from column offset + 0 as a Long, or null when the row has no id; it reads
+     * the same column that readEntity puts into id for the same offset.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(0)) {
+        if (cursor.isNull(offset + 0)) {
             return null;
         }
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     /**
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Indices 0 to 12 are the same ordinal positions that readEntity reads from the cursor.
+     * Ordinals 0 to 12 are the positions relative to offset that readEntity reads: the property
+     * with ordinal n is read at cursor index offset + n.
      */
     static public class Properties {
         /**
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int).
+     * Refills entity from the cursor row, reading the same thirteen columns as
+     * readEntity(Cursor, int), which receives the same offset.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
